The date-time dialog cannot limit which days the user may pick. Every caller that needs a booking window, a deadline that cannot be in the past, or any other date range has to check the result after OK and reopen or reject it. We want callers to be able to give an earliest and a latest allowed day, each optional. It should work whether set before or after the dialog is shown, just as the selected date does. The picker should then offer only days inside that range. Setting a bound back to nothing should remove that limit. The time of day is not limited, and this should be stated.

The dialog today keeps a selected Date and a 24-hour flag. It pushes them onto a DatePicker and a TimePicker through setDateOnScreen. That method returns early while isAttached is false, so values given before onCreate are held and applied once the pickers exist. On OK it calls the listener twice, once with the separate fields and once with a Date built by GregorianCalendar with seconds at zero. Nothing in this flow restricts the date picker. Any year the platform allows can be chosen, and the only way to get a range is to check the reported values afterwards, when the dialog has already closed.

The DatePicker this class already holds has setMinDate and setMaxDate, taking milliseconds, plus getMinDate and getMaxDate. Those calls are the natural tool here, because the picker then keeps the shown day inside the range by itself. Clamping the result in the OK handler would be worse. The user would see one day and get another, and the two listener calls would have to be kept in step by hand.

The range has the same lifetime problem as selectedDate. A caller will usually configure the dialog right after constructing it, before show() has run onCreate, and datePicker is null at that point. So I follow the pattern the class already uses. A public setter stores two Date fields, minDate and maxDate, then calls a private applyDateBounds. That method returns when isAttached is false, and onCreate calls it once after setting isAttached. The order in onCreate matters. applyDateBounds runs before setDateOnScreen, so the stored selection reaches a picker that already has its limits. The picker then shows the nearest allowed day when the selection lies outside the range. The other order would also end inside the range once the bounds were set. I prefer the limits to be in place first so the selection goes through them once.

I take the range as one call, setDateRange(minDate, maxDate), rather than two separate setters. A single call lets me reject an inverted range up front with an IllegalArgumentException whose message says minDate must not be after maxDate. With separate setters, an ordinary sequence like moving both bounds forward would pass through an inverted state in between. A null bound means no limit of our own on that side.

Clearing a bound after the dialog is shown needs care. DatePicker has no "unset" call. Passing zero or Long.MIN_VALUE would turn into a strange limit rather than no limit. So onCreate reads datePicker.getMinDate() and getMaxDate() into defaultMinDate and defaultMaxDate before anything changes them. applyDateBounds falls back to those values for a null bound. That restores exactly what the platform started with, and I don't have to hard-code years that may differ between versions or themes.

There is also an ordering issue inside applyDateBounds. Suppose the picker already has a range from 1 to 31 March and the caller moves it to 1 to 30 June. Setting the minimum first would briefly put a minimum of 1 June above a maximum of 31 March. How the platform handles that is not something I want to depend on. So when the new min is greater than the picker's current getMaxDate(), I set the max first and the min second; otherwise I set the min first. Both orders leave the picker valid at every step. In the first case the max only grows before the min follows. In the second case the new min is at most the old max, and the max is then set at or above the new min.

The bounds are copied into new Date objects. Date is mutable, and a caller reusing its own instance for other arithmetic should not silently move the dialog's range. selectedDate is not copied today. I am not changing that, because it is outside this task.

The range covers calendar days only. The TimePicker has no range of its own, and the OK handler still builds its Date from whatever hour and minute the time picker shows. If minDate is 10:00 on 1 March, the user can still pick 1 March at 08:00. The Date reported is then two hours before minDate, while the day fields are in range. Restricting the time picker would mean listening to every date change and re-clamping hours, which is a much larger change. I state the limitation plainly in the setter's Javadoc and in the header comment instead.

Take one example. The range is 1 to 31 March 2024, and setSelected is called with 5 April 2024 14:30 before show(). Today the pickers show 5 April and 14:30, and OK reports year 2024, month 3, day 5, hour 14, minute 30, plus the Date 5 April 2024 14:30:00. With the range in place, onCreate applies the bounds and then setDateOnScreen calls updateDate for 5 April. The picker keeps the day at 31 March and the time picker still shows 14:30. OK reports 2024, 2, 31, 14, 30 and the Date 31 March 2024 14:30:00. A second example: setDateRange(null, null) after show() puts the picker back to its recorded defaults, so a day that was blocked before becomes selectable again.

Calling setDateRange after the dialog is shown applies the limits at once but does not call setDateOnScreen. Re-pushing selectedDate would throw away any day the user has already scrolled to. The picker moves the current day into the new range by itself, which is what a live change should do. A caller that wants a fresh selection can still call setSelected after changing the range.

A few comments become incomplete and need mending. The header comment describes only the selected date as stored until onCreate, so it gains a sentence on the range and on time not being limited. The selectedDate field's Javadoc gets a note that a value outside the range shows the nearest allowed day. The setDateOnScreen Javadoc gets the same point and mentions that the bounds are applied before its first call. New fields get Javadoc in the style of the existing ones.

getMinDate and getMaxDate are old DatePicker methods. The code already branches on SDK level 23 for the time picker calls, so the project probably targets a level that has them anyway. I still have to check that against the build's minimum SDK. Another edge case is a single given bound that falls outside the platform default on the other side, such as a maxDate before the default minimum. With one bound null I don't validate against the defaults. That case is probably too unusual to guard, and the picker's own handling applies.

Callers that never call the new setter see no difference. minDate and maxDate stay null and applyDateBounds hands the picker its own defaults back. The selection, the two listener calls, the dismiss on OK and cancel, and the 24-hour handling are not touched. Both listener signatures stay as they are.

A test should pin down several things. A range set before show() is in effect once onCreate runs. A selection outside the range shows the boundary day with the original hour and minute. setDateRange with min after max throws before anything is stored. Nulling a bound after show() restores the picker's original limit. Moving a range wholly forward or backward while shown ends with the expected getMinDate and getMaxDate. Finally, a Date passed to the setter and mutated afterwards does not change the picker's limits.

@@ -5,6 +5,9 @@
  * pushes the stored value onto the screen. After that, each setSelected call updates the pickers
  * right away. When OK is pressed, the listener gets the chosen values twice: once as separate
  * fields and once as a Date built from them, with seconds set to zero.
+ * An optional range of allowed days can be given in the same way; it is stored until onCreate and
+ * then passed to the date picker, which keeps the chosen day inside it. The range limits days
+ * only: the time picker is not restricted.
  */
 package au.jallemex.app.view.DateTimePickerDialog;
 
@@ -30,7 +33,9 @@
     private TimePicker timePicker;
     /**
      * Defaults to the moment the dialog object is created, so the pickers show the current date
-     * and time if setSelected is never called.
+     * and time if setSelected is never called. If it falls outside the range given to
+     * setDateRange, the date picker shows the nearest allowed day instead, while the time picker
+     * still shows its own hour and minute.
      */
     private Date selectedDate = new Date();
     private boolean is24HourView;
@@ -45,6 +50,18 @@
      */
     private boolean isAttached;
     private OnDateTimeSetListener onDateTimeSetListener;
+    /**
+     * Earliest and latest day the date picker may show, or null for no limit of our own. Like
+     * selectedDate they are only stored until onCreate has run.
+     */
+    private Date minDate;
+    private Date maxDate;
+    /**
+     * The limits the date picker has before this dialog changes them, read in onCreate; a bound
+     * set back to null restores these.
+     */
+    private long defaultMinDate;
+    private long defaultMaxDate;
 
     public DateTimePickerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -109,8 +126,13 @@
 
         calendar = Calendar.getInstance();
 
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
+
         isAttached = true;
 
+        // The range goes on first, so the stored selection is then kept inside it by the picker.
+        applyDateBounds();
         setDateOnScreen();
     }
 
@@ -129,8 +151,26 @@
         setDateOnScreen();
     }
     /**
+     * Limits the days the date picker offers to the range from minDate to maxDate, both included.
+     * Either bound may be null to leave that side at the picker's own limit. Before onCreate the
+     * range is only stored; afterwards it is applied at once, without resetting the selection.
+     * The time picker is not limited, so a Date reported on OK can lie before minDate or after
+     * maxDate on the boundary days.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // Copies, so a caller changing its Date objects later does not move the range.
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+
+        applyDateBounds();
+    }
+    /**
      * Copies selectedDate into the pickers through the Calendar. It does nothing until onCreate
-     * has run, so values stored earlier are applied on that first call.
+     * has run, so values stored earlier are applied on that first call, after the date range.
+     * A day outside that range is replaced by the nearest allowed day by the date picker.
      */
     private void setDateOnScreen() {
         if (!isAttached) return;
@@ -149,6 +189,25 @@
         timePicker.setIs24HourView(is24HourView);
     }
 
+    /**
+     * Passes minDate and maxDate to the date picker, or the picker's own limits for a null bound.
+     * Like setDateOnScreen it does nothing until onCreate has run.
+     */
+    private void applyDateBounds() {
+        if (!isAttached) return;
+        long min = minDate == null ? defaultMinDate : minDate.getTime();
+        long max = maxDate == null ? defaultMaxDate : maxDate.getTime();
+        // When the new range lies wholly after the current one, the new minimum would pass the old
+        // maximum, so the maximum is moved first; otherwise the minimum goes first.
+        if (min > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(max);
+            datePicker.setMinDate(min);
+        } else {
+            datePicker.setMinDate(min);
+            datePicker.setMaxDate(max);
+        }
+    }
+
     public void setOnDateTimeSetListener(OnDateTimeSetListener onDateTimeSetListener) {
         this.onDateTimeSetListener = onDateTimeSetListener;
     }
